ManualLocationUpdater does two unrelated jobs, saving a manual location and zooming the map around a tap, and both are written out in full inside one invoke method. The untyped captures are cast back amid the work, the two kinds are told apart by bare numbers, and the comment on the map part says following is turned on while the code pauses the view. Make each job readable and changeable on its own, with comments that agree with the code. Constructors, public fields, the resulting settings, the camera and the paused state must all stay exactly as they are today.

The class is one Function1 whose classId picks between two behaviours. In the settings behaviour, invoke receives the old HrmSettings and returns a copy with a new LocationSettings in it. In the map behaviour, invoke receives a tap Offset, updates the camera held in cameraState, pauses the track view and returns Unit. Both are spelled out inside a single switch, and each begins by casting the same three Object captures to a different set of types.

The trouble is readability rather than a wrong result. The capture casts sit in the same run of lines as the cast of the argument, the work itself and the return value. A reader of the settings part has to hold in mind that firstCapture is a String there, while a few lines further down it is a y2.x. The switch label 0 and the constructor assignments of 0 and 1 carry no meaning by themselves either, so the pairing has to be checked by eye.

The map part also contradicts itself. Its opening comment says that it zooms in and turns following on, yet the last thing it does is call setPaused(true), and the comment just above that call says the view stops following the newest point. The call is what runs, so the opening comment is the false one. That later comment also carries an aside about a setFollowEnabled name that nothing in these lines uses, and it only adds to the doubt.

The cleanest end state might be two separate classes, but I do not want that here. The double-tap handler in the tile code builds this class by name through the constructor that takes the layout, the coordinates and the two state objects, and the captures and classId are public fields that other code may read. So the class, both constructors and all the fields stay, and the separation happens inside.

I considered having each constructor build a typed inner function and letting invoke forward to it. That would remove the casts, but the public Object fields would have to stay for compatibility, so every capture would be stored twice. Two private methods that read the existing fields give the same separation with no second copy of the state. The casts remain, but each set now stands at the top of the one method it belongs to, and the constructor signatures already guarantee that they succeed.

The dividing line I choose is that invoke handles the argument and the return value, and the private methods handle the captures. For settings, invoke keeps the cast to HrmSettings, the parameter check, the read of old.location and the long HrmSettings.copy call with its mask of 4194302. Only the SavedLocation comes from capturedLocation. For the map, invoke unpacks the Offset, hands the long to zoomAroundTap and returns Unit.INSTANCE. The two class ids get private names with the values 0 and 1. The switch keeps its default branch, so any value other than 0 still goes to the map.

The time at which the language is read matters in the settings part. Today it is read from the repository while invoke runs, so a language change between building the lambda and running it is honoured. capturedLocation is called from inside the return expression, which keeps that timing, and it still comes after the parameter check and after old.location. If I computed the name in the constructor instead, the lambda would freeze the language too early. With no city, the repository is still not touched at all.

For example, take latitude 10.5, longitude 20.25, display name "Camp" and no city. The present lines build a SavedLocation from 10.5, 20.25, "Camp" and LocationSource.COORDINATES, with null for both the city name and the index, and capturedLocation passes the same six values. With a city whose index is 7, both versions pass 7 and whatever localizedName gives for the current language. The local that holds SavedLocation.Companion is read by nothing in that branch, so it goes; constructing the SavedLocation initialises that class anyway.

For the tap, suppose layout.g0 has a high half of 400 and a low half of 600, c_2.e(offset) gives 300 and c_2.f(offset) gives 150. Now the two arguments are 300 - 200 = 100 and 150 - 300 = -150. In zoomAroundTap they become two named locals with the same values, followed by the same 2.0d zoom argument and the same captured coordinates. The division stays by 2.0d, so a high half of 401 still gives 99.5 and is not rounded to a whole number.

The missing camera is the other edge. At present a null camera skips both the setValue call and setPaused, and Unit is returned all the same. I turn that condition into an early return at the top of zoomAroundTap, which leaves both states alone, while invoke goes on to return Unit.INSTANCE. When there is a camera, the order also holds: the new camera is stored first and the view is paused after that, so anything that observes both states probably sees them change in the familiar order.

The comments have to follow the code. The file header says that invoke casts the captures back, which stops being true, so it should name the two methods that do it. The map branch should say that it pauses the track view. The remark about the language belongs beside the read in capturedLocation, and the worked number for the tap belongs beside the two offsets, because that is where someone changing either would look.

A test should pin down what must not move. On the settings side, that is a call with a city and a call without one, plus a language change between construction and invocation. On the map side, a tap with a camera should yield the 100 and -150 arguments above and a paused view, and a tap without a camera should leave both states untouched and still return Unit. Building the map kind through its public constructor also confirms that the named ids lead to the right branch. How easily the camera state can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * fixes. With classId 0 it maps the old HrmSettings to a copy whose location is switched to manual
  * coordinates at the captured point. With classId 1 it takes a tap Offset, zooms the MapCamera
  * held in cameraState around that point and the captured coordinates, then pauses the
- * TrackViewState. The three Object captures change meaning with classId, and invoke casts them
- * back to the types each constructor stored.
+ * TrackViewState. The three Object captures change meaning with classId. invoke does not read them
+ * itself: capturedLocation does so for classId 0 and zoomAroundTap for classId 1, and each casts
+ * them back to the types its constructor stored.
  */
 package app.location;
 
@@ -28,6 +29,11 @@
 
 /** Body shared by two lambdas; classId selects which one runs. */
 public final class ManualLocationUpdater implements Function1 {
+    /** classId of the lambda that switches the settings to manual coordinates. */
+    private static final int SETTINGS_LAMBDA = 0;
+    /** classId of the lambda that zooms the map around a tap. */
+    private static final int MAP_LAMBDA = 1;
+
     /**
      * 0 from the settings constructor, 1 from the map constructor; any value other than 0 takes
      * the map branch.
@@ -44,7 +50,7 @@
     public final Object thirdCapture;
 
     public ManualLocationUpdater(double latitude, double longitude, String displayName, City city, PrayerRepository prayerRepository) {
-        this.classId = 0;
+        this.classId = SETTINGS_LAMBDA;
         this.latitude = latitude;
         this.longitude = longitude;
         this.firstCapture = displayName;
@@ -55,59 +61,64 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS_LAMBDA:
                 {
                     // Switch the settings to manual coordinates at the captured point.
-                    String displayName = (String) this.firstCapture;
-                    City city = (City) this.secondCapture;
-                    PrayerRepository repository = (PrayerRepository) this.thirdCapture;
                     HrmSettings old = (HrmSettings) obj;
                     Intrinsics.checkNotNullParameter(old, "it");
                     LocationSettings location = old.location;
                     LocationMode mode = LocationMode.MANUAL_COORDINATES;
-                    Object companion = SavedLocation.Companion;
-                    LocationSource box = LocationSource.COORDINATES;
-                    // The language is read from the repository when invoke runs, not when the
-                    // lambda is built; with no city, both the city name and the index stay null.
-                    String cityName = city != null ? city.localizedName((Language) repository.getLanguage().getValue()) : null;
-                    Integer cityIndex = city != null ? Integer.valueOf(city.index) : null;
-                    double latitude = this.latitude;
-                    double longitude = this.longitude;
-                    return HrmSettings.copy(old, LocationSettings.copy(location, mode, false, new SavedLocation(latitude, longitude, displayName, box, cityName, cityIndex), 2),
+                    return HrmSettings.copy(old, LocationSettings.copy(location, mode, false, capturedLocation(), 2),
                             null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null,
                             4194302);
                 }
             default:
                 {
-                    // Zoom in around the given offset and turn following on.
-                    y2.x layout = (y2.x) this.firstCapture;
-                    TrackViewState trackState = (TrackViewState) this.secondCapture;
-                    s0_2 cameraState = (s0_2) this.thirdCapture;
-                    long offset = ((androidx.compose.ui.geometry.Offset) obj).getPackedValue();
-                    MapCamera mapCamera = (MapCamera) cameraState.getValue();
-                    // With no camera yet, neither the camera nor the paused state changes, and
-                    // Unit is still returned.
-                    if (mapCamera != null) {
-                        // The two pixel arguments measure the tap from the centre: half the high
-                        // 32 bits of layout.g0 is subtracted from c_2.e(offset) and half the low
-                        // 32 bits from c_2.f(offset). With a high half of 400 and c_2.e giving
-                        // 300, the first is 300 - 200 = 100.
-                        cameraState.setValue(TileMath.zoomAround(mapCamera, 2.0d,
-                                c_2.e(offset) - (int) (layout.g0 >> 32) / 2.0d,
-                                c_2.f(offset) - (int) (layout.g0 & 4294967295L) / 2.0d,
-                                this.latitude, this.longitude));
-                        // Only after the camera has been updated, the view stops following the newest point
-                        // (the recovered setFollowEnabled is TrackViewState.setPaused).
-                        trackState.setPaused(true);
-                    }
+                    // Zoom in around the tap and pause the track view.
+                    zoomAroundTap(((androidx.compose.ui.geometry.Offset) obj).getPackedValue());
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /** Builds the location to save for classId 0 from the captured point, name and city. */
+    private SavedLocation capturedLocation() {
+        String displayName = (String) this.firstCapture;
+        City city = (City) this.secondCapture;
+        PrayerRepository repository = (PrayerRepository) this.thirdCapture;
+        // The language is read from the repository when invoke runs, not when the lambda is
+        // built; with no city, both the city name and the index stay null.
+        String cityName = city != null ? city.localizedName((Language) repository.getLanguage().getValue()) : null;
+        Integer cityIndex = city != null ? Integer.valueOf(city.index) : null;
+        return new SavedLocation(this.latitude, this.longitude, displayName,
+                LocationSource.COORDINATES, cityName, cityIndex);
+    }
+
+    /**
+     * Zooms the camera in around the tap for classId 1, then pauses the track view. With no camera
+     * yet, neither the camera nor the paused state changes.
+     */
+    private void zoomAroundTap(long offset) {
+        y2.x layout = (y2.x) this.firstCapture;
+        TrackViewState trackState = (TrackViewState) this.secondCapture;
+        s0_2 cameraState = (s0_2) this.thirdCapture;
+        MapCamera mapCamera = (MapCamera) cameraState.getValue();
+        if (mapCamera == null) {
+            return;
+        }
+        // The tap is measured from the centre, which is half of each 32-bit half of layout.g0.
+        // With a high half of 400 and c_2.e giving 300, fromCentreX is 300 - 200 = 100.
+        double fromCentreX = c_2.e(offset) - (int) (layout.g0 >> 32) / 2.0d;
+        double fromCentreY = c_2.f(offset) - (int) (layout.g0 & 4294967295L) / 2.0d;
+        cameraState.setValue(TileMath.zoomAround(mapCamera, 2.0d, fromCentreX, fromCentreY,
+                this.latitude, this.longitude));
+        // Only after the camera has been updated, the view stops following the newest point.
+        trackState.setPaused(true);
+    }
+
     public ManualLocationUpdater(y2.x layout, double latitude, double longitude, TrackViewState trackState, s0_2 cameraState) {
-        this.classId = 1;
+        this.classId = MAP_LAMBDA;
         this.firstCapture = layout;
         this.latitude = latitude;
         this.longitude = longitude;
